The "delete account" entry in the account menu is the only irreversible action this callback runs, yet it fires the delete-account request the moment it is tapped. A single mis-tap removes the user's account with no chance to back out. Users should first see a short warning that the deletion cannot be undone, with OK and cancel choices. Nothing should reach the server unless they press OK. Once they confirm, the request and everything that reacts to its result should behave exactly as today. The logout and "purchase on website" variants should not change.

Today `invoke` switches on `variant`, and case 2 does all of its work inline. It logs, checks that `activity` is not null, and builds a GET request for `/ajaxapi/delete_account.php` through `ApiUrls.j`. It then wires the response task, the `FavoriteRequestLambda` parser and the `deferred` result together with `ApiHelpers.a`. Finally it derives `next` from `dataResultTask` through `LoginSuccessMapper` and chains the `CallbackAdapter` that wraps the host and activity, `UserInfoLoadHandler` and `PickerResultCallback` onto `next`. All of this runs synchronously inside `invoke`, so the request is sent as soon as the callback is invoked.

This is the path used by the two-argument constructor, which always selects variant 2. The program's menu handler builds it as `new DeleteAccountAction(activity, fragment)`, so every trigger of that menu entry sends the deletion straight away. The other variants are harmless by comparison. Variants 0 and 1 log out, which the user can undo by signing in again. Variant 3 and the default branch only show the `purchase_on_website` alert. Deletion is the one branch where a slip cannot be repaired, and yet it has no pause at all.

What I want is simple: variant 2 shows an alert first, and only the positive button starts the request. To do that, the request code must move out of `invoke`. The dialog's click listener runs later, long after `invoke` has returned `Unit.INSTANCE`, so the request has to live somewhere the listener can call. I move the body of case 2 unchanged into a private method, `sendDeleteAccountRequest(activity, host)`, that returns nothing. Case 2 then only calls a second private method, `confirmDeleteAccount(activity)`, and returns `unit` as before. `invoke` keeps its contract: every branch still returns `Unit.INSTANCE`, and the caller gets control back immediately.

The request body stays line for line the same inside the new method. That means the same endpoint string, the same GET with a null body, and the same type token shared by `ApiHelpers.e` and `FavoriteRequestLambda`. The same handlers go onto `responseTask`, `deferred` and `next`, with the same numeric tags. I don't want the confirmation to change anything about how a confirmed deletion is carried out or how its outcome reaches the fragment and activity. The `Log.i` call moves with it, so the log line now marks the moment the request is actually sent rather than the moment the menu is tapped.

The existing dialogs go through `DialogHelper.i(null, builder, R.string.ok)` and `DialogHelper.s`. Reusing that pair would be the most natural choice, but from what this class shows, `i` only takes one button resource. I need a second, negative button and a listener on the positive one. So I build the confirmation directly with `AlertDialog.Builder`. It is already imported and used here: `setMessage`, `setPositiveButton(R.string.ok, listener)`, `setNegativeButton(android.R.string.cancel, null)`, then `show()`. `android.R.string.cancel` is a platform resource, so it adds no new resource. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. That matches the file's style better than a lambda, since the file otherwise passes explicit object instances.

For the message text, the `R` identifiers this class already relies on are `purchase_on_website` and `ok`. A delete warning probably has no resource yet. Rather than refer to a resource that may not exist, I keep the text in a private constant, `DELETE_CONFIRM_MESSAGE`, inside the class. It can be moved into string resources later without touching the flow. It is private, so nothing outside the class can come to depend on it.

The order of the null check matters. Case 2 currently calls `Intrinsics.checkNotNullParameter(activity, "context")` before doing anything. I keep the same check at the top of `confirmDeleteAccount`, so a null activity still fails right away, when the callback is invoked, not later inside a click handler. It happens before any dialog is built, as in variant 3. The moved request body keeps its own identical check. That is redundant but harmless, and it leaves the request method safe if it is ever called on its own.

The listener needs the activity and the host. The activity is passed in as a `final` parameter so the anonymous class can capture it. The host is read from the `host` field, which is itself final, so it is the same fragment `invoke` would have used. Both end up in `sendDeleteAccountRequest` exactly as the inline code used them.

Take the menu entry as an example. The handler builds `DeleteAccountAction(activity, fragment)` and invokes it. Under the present lines, the log line appears and the GET to the delete-account URL is issued at once. Under the new lines, the same call shows an alert with "Delete your account? This cannot be undone.", an OK button and a cancel button, and nothing is sent. If the user presses cancel, presses back or taps outside the alert, it closes and no request goes out. If the user presses OK, the log line appears and exactly the same request and handler chain as before run once.

The other constructions must behave exactly as they do now. The account fragment builds variants 3 and 4, which still fall into case 3 and the default branch and show `purchase_on_website` through `DialogHelper`. Variant 0 from the photo-pick listener and variant 1 from the menu handler still call `logout` and then `clientCallback.onComplete()`. Neither constructor's signature changes, so every existing `new DeleteAccountAction(...)` still compiles and still picks the same branch.

Some edge cases. Tapping the menu entry twice quickly now stacks two alerts instead of sending two requests at once, which is strictly better. Pressing OK dismisses that alert automatically, so one confirmation sends one request. If the activity finishes while the alert is open, the alert goes away with its window and the listener never runs, so nothing is sent. That is the safe outcome for a destructive action.

Some comments also have to follow the new behaviour. The class header says variant 2 "builds a GET request" outright; it now has to say the request is built only after the user confirms. The two-argument constructor's comment calls variant 2 "the delete-account request", and I reword it to say it asks first. The comments inside the moved block still describe the moved code accurately, so they travel unchanged.

A test should pin down four things. First, invoking a variant-2 action shows an alert and makes no network call. Second, the negative button and dismissal never reach `caller.a(request)`. Third, the positive button produces exactly one request to the delete-account path, and its parsed outcome still flows through `LoginSuccessMapper` to the wrapped host and activity. Fourth, variants 0, 1, 3 and 4 produce the same effects as before, and `invoke` returns `Unit.INSTANCE` in every case.

I considered also merging the identical case 0/case 1 and case 3/default bodies while I am here. That is a separate cleanup, though, and it has nothing to do with protecting the user from an accidental deletion, so I leave those branches untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several account-menu actions as a no-argument callback, with the action chosen by
  * variant. Variants 0 and 1 log out through the host fragment's AuthManager and then notify the
- * host's clientCallback. Variant 2 builds a GET request for the delete-account endpoint, parses
- * the reply into a result task, and attaches handlers that act on the host fragment and activity.
+ * host's clientCallback. Variant 2 first asks the user to confirm in an alert with OK and cancel
+ * buttons; only after OK does it build a GET request for the delete-account endpoint, parse the
+ * reply into a result task, and attach handlers that act on the host fragment and activity.
+ * Cancelling or dismissing the alert sends nothing.
  * Any other variant shows an alert with the purchase_on_website text and an OK button. Every
  * branch returns Unit.INSTANCE.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.cache.handlers.FavoriteApi;
@@ -36,6 +39,11 @@
     public final MainTabContainerActivity activity;
 
     /**
+     * Shown before the delete-account request is sent; the request goes out only after OK.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete your account? This cannot be undone.";
+
+    /**
      * Explicit-variant form; super(0) declares a callback that takes no arguments.
      */
     public DeleteAccountAction(AccountFragment host, MainTabContainerActivity activity, int variant) {
@@ -46,14 +54,34 @@
     }
 
     /**
-     * This form always selects variant 2, the delete-account request; note that activity comes
-     * first here, unlike the three-argument constructor.
+     * This form always selects variant 2, which asks for confirmation and then sends the
+     * delete-account request; note that activity comes first here, unlike the three-argument
+     * constructor.
      */
     public DeleteAccountAction(MainTabContainerActivity activity,AccountFragment host) {
         super(0);
         this.variant = 2;
         this.activity = activity;
         this.host = host;
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. Cancel, back or tapping outside
+     * dismisses the alert and nothing is sent; OK sends the request once.
+     */
+    private void confirmDeleteAccount(final MainTabContainerActivity activity) {
+        // Throws if activity is null, before any dialog is built.
+        Intrinsics.checkNotNullParameter(activity, "context");
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteAccountRequest(activity, host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,57 +110,8 @@
 
             }
             case 2: {
-
-                Log.i("Orrin","goto delete account");
-                String tag = "type";
-                Intrinsics.checkNotNullParameter(activity, "context");
-                ArrayList<String> encodedNames = new ArrayList<String>();
-                ArrayList<String> encodedValues = new ArrayList<String>();
-                u7.m_2 requestBody = new u7.m_2(encodedNames, encodedValues);
-
-                http.RequestBuilder api = new http.RequestBuilder(10);
-                // The endpoint path is passed through ApiUrls.j, and the method is set to GET with
-                // a null body before b() builds the request.
-                api.i(ApiUrls.j("/ajaxapi/delete_account.php"));
-                api.e("GET",null);
-
-                api.ApiRequest request = api.b();
-                // The anonymous type token carries the generic response type; the same Type is
-                // given to both the result task and the parsing lambda, so they agree on the
-                // reply's shape.
-                Type type = new com.fenmetix.app.api.NetworkService_MemberKt$getDeleteAccount$type$1().getType();
-                async.AsyncResult dataResultTask = app.util3.ApiHelpers.e(tag, type);
-                Lazy clientHolder = PersistentCookieStore.b;
-                u7.x_2 caller = FavoriteApi.getClient().a();
-                com.google.gson.Gson gson = app.util3.ApiHelpers.g();
-                K7.AsyncResult deferred = new K7.AsyncResult();
-                async.AsyncResult responseTask = FavoriteApi.h(caller.a(request));
-
-                // Response task, parser and deferred are joined by ApiHelpers.a; failures of the
-                // raw response are routed to the resulting callback.
-                app.callbacks.CallbackForwarder clientCallback = app.util3.ApiHelpers.a(
-                        new app.callbacks.FavoriteRequestLambda(gson, type, deferred, 1),
-                        responseTask,
-                        deferred
-                );
-                responseTask.c(new app.cache.handlers.ErrorConsumer(0, clientCallback));
-                app.cache.handlers.ResponseHandler successHandler = new app.cache.handlers.ResponseHandler(6, dataResultTask);
-                // Success and failure of deferred are both forwarded into dataResultTask, so
-                // anything chained from it sees the parsed outcome.
-                deferred.b(new app.cache.handlers.ResultConsumer(2, successHandler));
-                app.cache.handlers.ErrorListener errorHandler = new app.cache.handlers.ErrorListener(8, dataResultTask);
-                deferred.c(new app.cache.handlers.ErrorConsumer(2, errorHandler));
-                // next is derived from dataResultTask through LoginSuccessMapper for this
-                // activity. Three handlers are then attached to it, one of which wraps the host
-                // fragment and activity.
-                async.AsyncResult next = dataResultTask
-                        .g(new app.callbacks.LoginSuccessMapper(activity));
-                app.picker.CallbackAdapter wrapped = new app.picker.CallbackAdapter(7,host, activity);
-                next.b(new app.feed.CallbackAdapter(wrapped, 12));
-                next.a(new app.callbacks.UserInfoLoadHandler(1));
-                app.picker.PickerResultCallback pickerCallback = new app.picker.PickerResultCallback(activity,7);
-                next.c(new app.feed.FunctionConsumer(pickerCallback,4));
-
+                // Deleting the account cannot be undone, so the request waits for the user's OK.
+                confirmDeleteAccount(activity);
                 return unit;
             }
             // Variant 3 and the default branch are identical: both show the purchase_on_website
@@ -158,4 +137,60 @@
 
         }
     }
+
+    /**
+     * Sends the delete-account request and wires its result to the host fragment and activity.
+     * Called only from the confirmation alert's OK button.
+     */
+    private void sendDeleteAccountRequest(MainTabContainerActivity activity, AccountFragment host) {
+        Log.i("Orrin","goto delete account");
+        String tag = "type";
+        Intrinsics.checkNotNullParameter(activity, "context");
+        ArrayList<String> encodedNames = new ArrayList<String>();
+        ArrayList<String> encodedValues = new ArrayList<String>();
+        u7.m_2 requestBody = new u7.m_2(encodedNames, encodedValues);
+
+        http.RequestBuilder api = new http.RequestBuilder(10);
+        // The endpoint path is passed through ApiUrls.j, and the method is set to GET with
+        // a null body before b() builds the request.
+        api.i(ApiUrls.j("/ajaxapi/delete_account.php"));
+        api.e("GET",null);
+
+        api.ApiRequest request = api.b();
+        // The anonymous type token carries the generic response type; the same Type is
+        // given to both the result task and the parsing lambda, so they agree on the
+        // reply's shape.
+        Type type = new com.fenmetix.app.api.NetworkService_MemberKt$getDeleteAccount$type$1().getType();
+        async.AsyncResult dataResultTask = app.util3.ApiHelpers.e(tag, type);
+        Lazy clientHolder = PersistentCookieStore.b;
+        u7.x_2 caller = FavoriteApi.getClient().a();
+        com.google.gson.Gson gson = app.util3.ApiHelpers.g();
+        K7.AsyncResult deferred = new K7.AsyncResult();
+        async.AsyncResult responseTask = FavoriteApi.h(caller.a(request));
+
+        // Response task, parser and deferred are joined by ApiHelpers.a; failures of the
+        // raw response are routed to the resulting callback.
+        app.callbacks.CallbackForwarder clientCallback = app.util3.ApiHelpers.a(
+                new app.callbacks.FavoriteRequestLambda(gson, type, deferred, 1),
+                responseTask,
+                deferred
+        );
+        responseTask.c(new app.cache.handlers.ErrorConsumer(0, clientCallback));
+        app.cache.handlers.ResponseHandler successHandler = new app.cache.handlers.ResponseHandler(6, dataResultTask);
+        // Success and failure of deferred are both forwarded into dataResultTask, so
+        // anything chained from it sees the parsed outcome.
+        deferred.b(new app.cache.handlers.ResultConsumer(2, successHandler));
+        app.cache.handlers.ErrorListener errorHandler = new app.cache.handlers.ErrorListener(8, dataResultTask);
+        deferred.c(new app.cache.handlers.ErrorConsumer(2, errorHandler));
+        // next is derived from dataResultTask through LoginSuccessMapper for this
+        // activity. Three handlers are then attached to it, one of which wraps the host
+        // fragment and activity.
+        async.AsyncResult next = dataResultTask
+                .g(new app.callbacks.LoginSuccessMapper(activity));
+        app.picker.CallbackAdapter wrapped = new app.picker.CallbackAdapter(7,host, activity);
+        next.b(new app.feed.CallbackAdapter(wrapped, 12));
+        next.a(new app.callbacks.UserInfoLoadHandler(1));
+        app.picker.PickerResultCallback pickerCallback = new app.picker.PickerResultCallback(activity,7);
+        next.c(new app.feed.FunctionConsumer(pickerCallback,4));
+    }
 }
